The download job in FileDownloaderImpl is hard to follow. Cancellation is tested and reported to the listener in two separate places that have to be kept in step by hand, and the copy loop is buried under progress timing, while the hash decision sits inline among the callbacks. Please simplify it so that each of these rules is stated once and the job reads as a short sequence of steps. This is purely a readability clean-up: listeners must get the same callbacks, with the same values, in the same order and at the same moments as today.

The job does one simple thing, copying a stream into a file and telling a listener how it went, but the code mixes that with three smaller rules. One is what to do about a cancel, one is how often progress may be reported, and one is when a hash counts as good. I want each of those rules in one place with a name, and the job left as the sequence that uses them.

The clearest duplication is the cancel handling. Inside the loop the code asks whether cancelled contains the URL, calls cancelled() on the listener if there is one, and returns from the launched block. After the streams close, the same question, the same call and the same return appear again, to catch a cancel that arrives after the last chunk was read. Nothing ties the two together, so a later change to how a cancel is reported could easily land in one and miss the other.

I fold the question and the listener call into a private function, reportIfCancelled, which returns whether the URL was cancelled. Both places become an if around return@launch. The return itself has to stay in the job, because a separate function cannot leave the launched block on its behalf. That is useful to the reader as well: the two exits remain visible where they happen, and the comment saying that onEnded still follows cancelled keeps its place beside the first one.

A tempting shortcut is to break out of the loop on a cancel and let the later check do all the reporting. I reject it for two reasons. First, starting a download clears any earlier cancel for that URL, as the header says, so a new download of the same URL could wipe the mark between the break and the second check, and a half-written file would then go on to the hash decision. Second, the listener would be told only after the output stream closes, whereas now it is told while the stream is still open. Keeping both checks avoids both shifts.

Moving the whole copy loop into its own function is the other obvious route. It would have to hand back whether it was stopped, and the caller would then combine that result with the second cancel check. That is one more signal to interpret for a loop that is short once the timing is out of it. I prefer to leave the loop where it is and take out what clutters it.

What clutters it is the progress throttling. It needs a variable declared before the loop, a null test, a clock reading, a comparison and an assignment, all to decide whether one callback is made. The state and the decision belong together, so I give them a small private class, ProgressReporter, built with the connection and the optional listener. The loop then only calls report with the running total after each write.

The last report time has to belong to a single download. Holding it as a field of FileDownloaderImpl would need no extra class, but two downloads running at once would then suppress each other's progress. Creating a reporter next to the buffer and the byte total gives it exactly the lifetime that lastTime has now. The class needs nothing from the downloader itself, so it is a plain nested class and not an inner one.

The details of the throttle carry over as they are. Say the first chunk is written when the clock reads 1,000,000 ms, and later ones at 1,000,200, 1,000,500 and 1,000,501. Today the first is reported because lastTime starts at 0, the second is skipped at a gap of 200, the third is skipped because 500 is not greater than 500, and the fourth is reported at 501. The reporter starts from 0 and uses the same strict comparison, so the same two reports go out, each with the total so far. With no listener, report returns before it reads the clock, just as the null test does now, and contentLength is still asked for only when a report is really made.

The hash decision is the third piece. At present an if expression yields true for a null or empty sha1, and otherwise computes the file's hash into a local and compares it. That is one boolean sentence: either there is nothing to check, or the hash matches. I move it into a private isHashOk function, where the short-circuiting or keeps the hash from being computed when no value was given. With sha1 as an empty string both forms give true without reading the file. With an expected value of "AB12" and a computed "ab12" both give false and sha1Fail follows, since the comparison remains exact and case counts.

With these in place, what follows the copy is two questions: was it cancelled, and is the hash right. The order matters and is kept, so a late cancel on a file with a wrong hash still yields cancelled() and not sha1Fail(). The header comment describes the two cancel checks, so I extend it to say that both go through the shared function. The remarks about the first chunk, the 500 ms limit and the -1 length move to the reporter, beside the code they explain.

Nothing changes for the rest of the program. The class is bound to FileDownloader through injection and constructed with only the coroutine scope, and neither the constructor nor any public signature is touched. Everything new is private. No new import is needed either, because the reporter relies only on URLConnection and DownloadListener, which the job already uses.

The tests worth having pin the callbacks down, so that they pass equally before and after. One cancels from within a progress callback while more chunks are to come and expects cancelled() once, then onEnded, with neither downloadComplete nor sha1Fail. Another cancels during the progress callback for the only chunk, so that just the later check can notice it, and expects the same ending. A third covers a null, an empty, a matching and a differing sha1. The 500 ms boundary is harder to fix in a test because the clock is read directly, so there I would assert only that the first chunk is always reported with its byte count.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file on the injected IO scope and reports to an optional listener. Two
  * URL-keyed sets hold shared state: download adds the URL to downloading and clears any earlier
  * cancel, and cancel adds it to cancelled. The running job checks cancelled between chunks and
- * once more after the stream closes. Whatever the outcome, the job removes the URL from
- * downloading and calls onEnded last.
+ * once more after the stream closes, each time through reportIfCancelled, which also tells the
+ * listener. Whatever the outcome, the job removes the URL from downloading and calls onEnded
+ * last.
  */
 package com.fenteren.android.helpers
 
@@ -52,49 +53,27 @@
                         val data = ByteArray(1024 * 100)
                         var total: Long = 0
                         var count: Int
-                        var lastTime = 0L
+                        val progress = ProgressReporter(connection, downloadListener)
                         // Each pass reads up to 100 KiB; a count of -1 means end of stream.
                         while (bi.read(data).also { count = it } != -1) {
-                            if (cancelled.contains(url)) {
-                                downloadListener?.cancelled()
+                            if (reportIfCancelled(url, downloadListener)) {
                                 // Returning here still runs the finally block, so onEnded follows
                                 // cancelled.
                                 return@launch
                             }
                             total += count.toLong()
                             fos.write(data, 0, count)
-
-                            if (downloadListener != null) {
-                                val currentTime = System.currentTimeMillis()
-                                // lastTime starts at 0, so the first chunk always reports
-                                // progress; after that, reports come at most once per 500 ms.
-                                // contentLength is -1 when the server sends no length.
-                                if (currentTime - lastTime > 500) {
-                                    lastTime = currentTime
-                                    downloadListener.downloadProgress(connection.contentLength.toLong(), total)
-                                }
-                            }
-
+                            progress.report(total)
                         }
                         fos.flush()
                     }
                 }
                 // Catches a cancel that arrives after the last chunk was read.
-                if (cancelled.contains(url)) {
-                    downloadListener?.cancelled()
+                if (reportIfCancelled(url, downloadListener)) {
                     return@launch
                 }
 
-                // A null or empty sha1 skips the check; otherwise the file's computed hash must
-                // equal it exactly as a string.
-                val isHashOk = if (sha1.isNullOrEmpty()) {
-                    true
-                } else {
-                    val calcedSHA1 = IOUtils.calcSHA1String(dest)
-                    calcedSHA1 == sha1
-                }
-
-                if (isHashOk) {
+                if (isHashOk(dest, sha1)) {
                     downloadListener?.downloadComplete()
                 } else {
                     downloadListener?.sha1Fail()
@@ -108,6 +87,21 @@
         }
     }
 
+    // Tells the listener when the URL has been cancelled. On true the caller must stop the job.
+    private fun reportIfCancelled(url: String, downloadListener: DownloadListener?): Boolean {
+        val isCancelled = cancelled.contains(url)
+        if (isCancelled) {
+            downloadListener?.cancelled()
+        }
+        return isCancelled
+    }
+
+    // A null or empty sha1 skips the check; otherwise the file's computed hash must equal it
+    // exactly as a string.
+    private fun isHashOk(dest: File, sha1: String?): Boolean {
+        return sha1.isNullOrEmpty() || IOUtils.calcSHA1String(dest) == sha1
+    }
+
     override fun isDownloading(url: String): Boolean {
         return downloading.contains(url)
     }
@@ -115,4 +109,25 @@
     override fun cancel(url: String) {
         cancelled.add(url)
     }
+
+    // Reports the progress of a single download, at most once per 500 ms.
+    private class ProgressReporter(
+        private val connection: URLConnection,
+        private val downloadListener: DownloadListener?
+    ) {
+        // Starts at 0, so the first chunk always reports progress.
+        private var lastTime = 0L
+
+        fun report(total: Long) {
+            if (downloadListener == null) {
+                return
+            }
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastTime > 500) {
+                lastTime = currentTime
+                // contentLength is -1 when the server sends no length.
+                downloadListener.downloadProgress(connection.contentLength.toLong(), total)
+            }
+        }
+    }
 }
